The system-line row in the living room chat builds its templated text twice: once for the entry welcome and once for the localized system message. The two copies use different variable names for the same steps. The top margin handling is also split between two distant parts of the bind, and the event types are bare numbers. A change to the template or its title style is easily made in one branch and missed in the other. Tidy this so that each rule lives in one place and the types are readable, with every row looking exactly as it does today.

The bind method does three jobs in one body: it picks what to show by event type, it wraps text in the `system_info` template, and it keeps the row's top margin correct across reuse. The picking belongs there. The other two are rules of their own, and they are written out inline in the middle of it, which makes the branches longer than what they decide.

The template rule is the clearest problem. The type 1 branch reads `R.string.system_info`, formats the welcome into it, wraps the result in a `SpannableStringBuilder`, passes the index of the template's first `%` to `applyTitleStyle`, and sets the text. The type 27 branch does the same five things under the names `mRawSystemMessageWithTag`, `sSystemMessage`, `systemStart` and `spannableStringBuilder`. The steps are identical, but the naming hides it, so a reader has to compare the two line by line to be sure. Anyone who adjusts how the title is styled has to know that the second copy exists.

The margin rule is split rather than duplicated. The top of the method puts `savedTopMargin` back if it is set, and the end of the type 1 branch saves the margin and then sets it to zero. These two pieces only make sense together: the save must happen only while the field is still null, because at any later point it already holds the right value. Today the template code sits between them, and nothing in their shape says they are a pair.

I want one private method, `showSystemInfo`, that takes the inner text and does the template work, and two small margin methods, `restoreTopMargin` and `clearTopMargin`, that sit next to each other. The branches then keep only what differs between events: where the inner text comes from, and whether the margin should go. The conditions compare against named constants with the values 1, 17 and 27, so the type is readable where it is tested.

I considered turning the chain into a `switch` with one method per event type. That would move more code than the problem needs, and the type 17 branch is a single `setText` of `data.sContent` that gains nothing from a method of its own. It would also rest on the exact declared type of `messageType`, which the current `==` comparisons do not care about. Keeping the `if` chain avoids that question and leaves the order of the branches easy to check.

I also considered having `showSystemInfo` handle empty text, since type 27 skips the template when the localized entry is empty. That would be wrong for type 1, which has no such check and always shows the template around the welcome. The emptiness test is a decision about localized messages, so it stays in that branch, and the shared method formats whatever it is given. The `getAdapterPosition() > 0` test stays in the type 1 branch for the same reason: it decides whether to drop the margin, while the method only knows how to.

Take a type 27 event whose map holds "Maintenance at 10" for the app's language, and suppose the template reads "Notice: %s". The present lines format "Notice: Maintenance at 10", compute index 8 from the template, call `applyTitleStyle` with 8 and set the builder. With the shared method the same string goes in as the content, the template again gives 8, and the view receives the same styled text. If the entry is missing, `systemMessage.get(languageId)` returns null, the `TextUtils.isEmpty` check stops both versions, and the view stays empty.

For the margin, suppose the layout gives the row a top margin of 12 and a type 1 event binds at adapter position 3. Today `savedTopMargin` becomes 12 and the margin becomes 0. If the same holder is then bound to a type 17 event, the margin goes back to 12 before the text is set. With the two methods, the first bind saves 12 and writes 0, and the second bind restores 12 at the same point. If it is bound again as type 1 at position 5, the margin is restored, the field is not null so 12 is not overwritten, and the margin goes to 0 again.

Positions 0 and -1 need attention, because the comparison is strictly greater than zero. A welcome at the first row, or one whose holder has no adapter position, must not reach `clearTopMargin`, so on a fresh holder the field stays null and the layout margin is untouched. I keep the comment that explains this beside the condition, since that is where someone would be tempted to loosen it.

The comment about two format passes needs a new home. Its point is that the style index comes from the wrapper's first `%`, not from the welcome string, which has already been formatted by the time it is wrapped. Once the wrapping is in its own method, the welcome is just content, and the method's description can say where the index comes from. That holds for both events, so the explanation no longer belongs to type 1 alone.

Nothing outside the class has to change. The game chat factory builds this holder with a context, an inflated row and mode 1, and it can go on doing exactly that. The new members are all private. The text colour is still chosen at the end of the bind, after whichever branch ran, and the new methods come before that, so they do not disturb the order.

A test should pin down the visible results rather than the new methods. Type 1 and type 27 events with the same inner text should produce the same string and the same title span. A type 27 event with no entry for the app's language should leave the view empty. For the margin, the useful sequence is type 1 at position 3, then type 17, then type 1 at position 0, checking for zero, the layout margin and the layout margin again. That sequence would catch a save made at the wrong moment, which is the one mistake this rearrangement could plausibly introduce.

@@ -27,6 +27,11 @@
 
 public class LivingRoomSystemMsgViewHolder extends BaseLivingRoomViewHolder {
 
+    // The event types that this holder renders.
+    private static final int MESSAGE_TYPE_ENTER_WELCOME = 1;
+    private static final int MESSAGE_TYPE_RAW_CONTENT = 17;
+    private static final int MESSAGE_TYPE_LOCALIZED_SYSTEM = 27;
+
     private TextView infoView;
     /**
      * Null until the first type 1 bind at a position above 0. From then on it holds the layout's
@@ -44,39 +49,23 @@
         // Type 1 formats a welcome inside the system-info template. Type 17 shows sContent as is.
         // Type 27 picks a localized message.
         // A row zeroed for an earlier type 1 bind gets its layout margin back first.
-        if (savedTopMargin != null) {
-            ((RecyclerView.LayoutParams) infoView.getLayoutParams()).topMargin = savedTopMargin;
-        }
-        if (message.messageType == 1) {
+        restoreTopMargin();
+        if (message.messageType == MESSAGE_TYPE_ENTER_WELCOME) {
             MessageNotice data = (MessageNotice) message.getData();
             // The notice's sContent is used as the entering user's name in the welcome text.
             String nick = formatName(data.sContent);
 
             String welcome = String.format(ResourceUtils.getString(R.string.enter_livingroom_system_info), nick);
-            String systemInfo = ResourceUtils.getString(R.string.system_info);
-            String formattedInfo = String.format(systemInfo, welcome);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(formattedInfo);
-            // There are two format passes, the welcome string first and then the system_info
-            // wrapper. The style index comes from the wrapper's first '%'.
-            applyTitleStyle(systemInfo.indexOf("%"), builder);
-
-            infoView.setText(builder);
+            showSystemInfo(welcome);
             // Row 0 and rows with no adapter position (-1) keep the restored margin.
             if (getAdapterPosition() > 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) infoView.getLayoutParams();
-                if (savedTopMargin == null) {
-                    savedTopMargin = params.topMargin;
-                }
-                params.topMargin = 0;
+                clearTopMargin();
             }
-        } else if (message.messageType == 17) {
+        } else if (message.messageType == MESSAGE_TYPE_RAW_CONTENT) {
             MessageNotice data = (MessageNotice) message.getData();
             // Type 17 text is set as received, with no template or title style.
             infoView.setText(data.sContent);
-        } else if (message.messageType == 27) {
-
-            String mRawSystemMessage;
+        } else if (message.messageType == MESSAGE_TYPE_LOCALIZED_SYSTEM) {
             SystemMessageNotice systemMessageNotice = (SystemMessageNotice) message.getData();
 
             String languageId = LanguageUtil.getAppLanguageId();
@@ -86,16 +75,9 @@
             if (systemMessage != null) {
                 // The text is looked up by the app's language id. A missing map, missing entry or
                 // empty text leaves the view empty.
-                mRawSystemMessage = systemMessage.get(languageId);
-                if (!TextUtils.isEmpty(mRawSystemMessage)) {
-                    String mRawSystemMessageWithTag = ResourceUtils.getString(R.string.system_info);
-                    String sSystemMessage = String.format(mRawSystemMessageWithTag, mRawSystemMessage);
-                    int systemStart = mRawSystemMessageWithTag.indexOf("%");
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sSystemMessage);
-                    applyTitleStyle(systemStart, spannableStringBuilder);
-
-                    infoView.setText(spannableStringBuilder);
+                String localizedMessage = systemMessage.get(languageId);
+                if (!TextUtils.isEmpty(localizedMessage)) {
+                    showSystemInfo(localizedMessage);
                 }
             }
         }
@@ -109,4 +91,30 @@
             infoView.setTextColor( context.getResources().getColor(R.color.liveroom_game_comment_text_system));
         }
     }
+
+    /**
+     * Shows content wrapped in the system_info template. The style index comes from the
+     * template's own first '%', so a '%' inside content does not affect it.
+     */
+    private void showSystemInfo(String content) {
+        String template = ResourceUtils.getString(R.string.system_info);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, content));
+        applyTitleStyle(template.indexOf("%"), builder);
+        infoView.setText(builder);
+    }
+
+    private void restoreTopMargin() {
+        if (savedTopMargin != null) {
+            ((RecyclerView.LayoutParams) infoView.getLayoutParams()).topMargin = savedTopMargin;
+        }
+    }
+
+    /** Saves the layout's own margin on the first call only, then sets the margin to zero. */
+    private void clearTopMargin() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) infoView.getLayoutParams();
+        if (savedTopMargin == null) {
+            savedTopMargin = params.topMargin;
+        }
+        params.topMargin = 0;
+    }
 }
